The ticket list on the "my tickets" screen can show wrong rows. When a filter is tapped while a page is still loading, or a load-more is still pending, the late answer is appended to the freshly cleared list. It also moves the page counter, so the new filter shows foreign orders and skips pages. Separately, after a successful cancel or refund the list is not fetched again, so the order keeps its old row until the screen is reloaded. The list should only ever show the newest answer for the current filter, and should refresh after a cancel or refund.

Today every list fetch goes through getMyticketsRequest. It shows a loading dialog, sends the openId, the status and the page numbers, and in onSuccess appends any non-empty page to the adapter and bumps the pageIndex field. loadData and the filter handlers reset pageIndex to 0 and call adapter.clearData() before asking for page 0. The load-more listener asks for the current pageIndex with the current status. Nothing ties an answer to the request that produced it. Whatever arrives is appended to whatever the adapter holds at that moment.

That breaks the promise the filter handlers make. The comment in allOnclick says the reset keeps rows fetched under the previous filter from being mixed in. That only holds if the previous request has already answered.

Here is a concrete case. The user is on status "3" with pages 0 and 1 loaded, so pageIndex is 2. A load-more goes out for page 2. Before it answers, the user taps returnMoneyOnclick, which sets pageIndex to 0, clears the adapter, sets status "7" and requests page 0. If the page-2 answer for status "3" comes back first with ten rows, those rows land in the empty adapter and pageIndex becomes 1. The status "7" page 0 then arrives, is appended after them, and pageIndex becomes 2. The screen now shows ten "taken" orders under the refunded filter, and the next load-more asks for page 2 of status "7", so page 1 is never fetched. The onFilure path has a milder version of the same issue: a stale failure shows a network toast about a list that is no longer on screen.

The second gap is in the order actions. In cancelBillRequest the comment says so itself: the result is reported only by a toast and the cancelled order keeps its old row until the next load. refundBillRequest likewise shows "退款成功" and leaves the list as it is. The user sees a refunded or cancelled order still looking payable or refundable, and the adapter will still offer actions on it.

Both problems come down to the list being out of step with what the server would say for the current filter, so I treat them as one change.

For the stale answers, I number list requests. A new int field, listRequestSeq, is raised at the top of getMyticketsRequest, and the value is captured in a final local, requestSeq, which the anonymous listener can read. At the start of onSuccess and onFilure, an answer whose requestSeq no longer equals the field returns immediately. It does not touch the adapter, pageIndex, the pull state, the dialog or a toast.

I prefer this to the alternatives the code suggests. One would be to block filter clicks while loading. Another would be to compare the answer's status with the field. Blocking clicks changes the interaction and does nothing for a reload fired from an order action. Comparing status fails when the same filter is reloaded: an old load-more answer for status "" would still be appended after a reload of status "". A plain counter covers filter clicks, reloads and load-mores alike. It also needs nothing from the server, so the request body and the "0000" handling stay exactly as they are.

The stale case needs care around the loading dialog. Each list request calls showLoading, and a superseded one has already been followed by a newer showLoading. If the stale answer called dismissLoading, it would probably close the dialog that belongs to the newer request while that request is still in flight. So a dropped answer leaves the dialog and ticketPr.onRefreshCompleted() to the newest request's callbacks, which always run one way or the other. The class header and the comment above showLoading currently say both callbacks always dismiss the dialog. I reword both to say that the newest list request owns the dialog.

For the refresh, I pull the reset-and-fetch sequence out of loadData into a private reloadTickets(). It sets pageIndex to 0, clears the adapter and requests page 0 with whatever status is currently stored. loadData now only sets status to "" and calls it, so first-load behaviour is unchanged.

cancelBillRequest and refundBillRequest call reloadTickets() on "0000". The order matters there. The old code called dismissLoading() once after the if/else. If the reload ran before that call, the reload's own dialog would probably be closed at once by the trailing dismiss. So in the success branch I dismiss first and then reload, and the failure branch keeps its toast followed by dismissLoading. For refunds, the "退款成功" dialog is created and shown before the reload starts, so the user still sees the confirmation. The list behind it refreshes under the loading dialog.

I leave the four filter handlers as they are. They already reset and fetch correctly, and with the counter their promise about not mixing filters actually holds. I also leave payRequest alone. Its success path immediately opens the detail screen, so a reload there would run behind another activity, and that is a separate decision. applyCancelBillRequest does not change any order by itself. It only fetches the fee, and its confirm path ends in refundBillRequest, which now reloads.

Under the new lines, the same race goes like this. Say the page-2 load-more went out as request 4 and the returnMoneyOnclick fetch as request 5. When request 4 answers, listRequestSeq is 5, so the answer is dropped. Request 5's answer is appended to the empty adapter and pageIndex becomes 1. The next load-more asks for page 1 of status "7".

For a cancel on the all-orders view with pageIndex at 3, the old behaviour shows the toast and leaves three pages untouched. Now the toast appears, the cancel dialog closes, pageIndex goes to 0, the adapter empties, and page 0 for status "" is fetched again. The visible cost is that a user who had scrolled deep is taken back to the first page. I accept that in exchange for an accurate list, since keeping later pages consistent would need every page fetched again.

Edge cases remain. If the reload after a cancel fails, the adapter is already cleared, so the list is empty and the usual network toast appears. That matches what a failed filter click does today. If the reload answers with an empty page 0, the existing pageIndex == 0 branch shows noOrderIv as it always has. Because pageIndex is only advanced by the answer that passes the sequence check, an answer dropped as stale can no longer move the page counter.

A test should pin down several things. Two list requests in flight with the older answering last must leave only the newer rows and a pageIndex of 1. A stale failure must raise no toast and must not hide the newer request's result. A successful cancel or refund must leave pageIndex at 0 and trigger a fresh page-0 request with the stored status. The existing Robolectric checks on noOrderIv after setup should still pass, because a single first load is never superseded.

@@ -3,9 +3,14 @@
  * from it. A status filter and the next page index are kept in fields: loadData and each filter
  * handler reset the index to 0, empty the adapter and fetch page 0, while the load-more listener
  * fetches the next page with the same filter. Each successful non-empty page is appended and
- * advances the index. Refunds take two steps: applyCancelBillRequest asks the server for the fee,
- * and after the user confirms, refundBillRequest sends the refund. Each of the four network
- * requests shows a loading dialog that both of its callbacks dismiss.
+ * advances the index. Every list request is numbered, and an answer that arrives after a newer
+ * list request has been sent is dropped, so a slow page from an earlier filter or an earlier
+ * load-more is never appended under the current one. Refunds take two steps:
+ * applyCancelBillRequest asks the server for the fee, and after the user confirms,
+ * refundBillRequest sends the refund. A successful cancel or refund reloads the list from page 0
+ * with the current filter so the changed order shows its new state. Each network request shows a
+ * loading dialog that its callbacks dismiss; for a dropped list answer the newer list request
+ * owns the dialog and dismisses it instead.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -68,6 +73,13 @@
      * the last filter handler. Load-more reuses it so later pages match the filter on screen.
      */
     private String status;
+
+    /**
+     * Number of the most recent list request. getMyticketsRequest raises it before sending and
+     * each answer compares it with the number it was sent under; only the answer to the newest
+     * request may touch the adapter, pageIndex, the pull state or the loading dialog.
+     */
+    private int listRequestSeq = 0;
     public ImageView noOrderIv;
 
     @Override
@@ -110,15 +122,24 @@
     @Override
     protected void loadData() {
         //初始化数据
+        // An empty status is the value this screen sends for the all-orders view, the same as
+        // allOnclick.
+        status = "";
+        reloadTickets();
+
+    }
+
+    /**
+     * Fetches the list again from page 0 with the filter currently kept in status. Used on first
+     * load and after an order action has changed an order on the server, so the rows on screen
+     * match what the server now reports for that filter.
+     */
+    private void reloadTickets() {
         pageIndex = 0;
         // The adapter is emptied before fetching because successful pages are appended to it, not
         // swapped in.
         adapter.clearData();
-        // An empty status is the value this screen sends for the all-orders view, the same as
-        // allOnclick.
-        status = "";
         getMyticketsRequest(getUserEntity().getOpenId(), status, pageIndex, pageSize);
-
     }
 
     /**
@@ -218,7 +239,9 @@
      * @param pageSize    每页数量
      */
     private void getMyticketsRequest(String openId, String orderStatus, final int pageIndex, int pageSize) {
-        // Both callbacks below dismiss this dialog, on success and on failure alike.
+        // Each request gets the next number. The callbacks below compare it with the field, and
+        // only the newest request's answer dismisses this dialog, on success and failure alike.
+        final int requestSeq = ++listRequestSeq;
         showLoading(new ProgressDialog(BusTicketMyTicketActivity.this, "", "正在加载..."));
         AppRequest request = new AppRequest(
                 "https://api.example/Ticket/BusTicket/GetBills/");
@@ -230,6 +253,13 @@
         request.setIRequestListener(new EntityRequestListener<ResponseEntity<BusTicketsEntity>>() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request was sent after this one (a filter click, a reload after
+                    // an order action or another load-more). These rows belong to a list that is
+                    // no longer on screen, so they are dropped and pageIndex is left alone; the
+                    // newer request finishes the pull state and dismisses the loading dialog.
+                    return;
+                }
                 ResponseEntity<BusTicketsEntity> responseEntity = (ResponseEntity<BusTicketsEntity>) result;
                 // Only header code "0000" is treated as a good answer for these endpoints.
                 if (responseEntity.getHeader().getCode().equals("0000")) {
@@ -269,6 +299,11 @@
 
             @Override
             public void onFilure(Exception result) {
+                if (requestSeq != listRequestSeq) {
+                    // A failure of a superseded request says nothing about the list on screen, so
+                    // no toast is shown and the newer request's callbacks finish the loading state.
+                    return;
+                }
                 // The list shows what the adapter holds (a filter click has cleared it) and the
                 // load-more state is reset, as on an answer.
                 adapter.notifyDataSetChanged();
@@ -351,14 +386,18 @@
             @Override
             public void onSuccess(Object result) {
                 ResponseEntity responseEntity = (ResponseEntity) result;
-                // The result is reported only by a toast. The list is not fetched again here, so
-                // the cancelled order keeps its old row until the next load.
+                // On success the list is fetched again with the current filter, so the cancelled
+                // order shows its new state instead of its old row.
                 if (responseEntity.getHeader().getCode().equals("0000")) {
                     Toast.makeText(BusTicketMyTicketActivity.this, "取消订单成功", Toast.LENGTH_LONG).show();
+                    // This request's dialog is closed first: the reload shows its own dialog,
+                    // which a later dismissLoading here would otherwise close too early.
+                    dismissLoading();
+                    reloadTickets();
                 } else {
                     Toast.makeText(BusTicketMyTicketActivity.this, responseEntity.getHeader().getDesc(), Toast.LENGTH_LONG).show();
-                }
-                dismissLoading();
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -373,8 +412,9 @@
 
     /**
      * Second step of the refund, reached from the confirm dialog in applyCancelBillRequest. It
-     * sends the same ticket entity to the refund endpoint, shows a dialog on "0000" or a toast
-     * otherwise, and leaves the list as it is.
+     * sends the same ticket entity to the refund endpoint. On "0000" it shows a dialog and reloads
+     * the list from page 0 with the current filter, so the refunded order shows its new state;
+     * otherwise it shows a toast and leaves the list as it is.
      */
     public void refundBillRequest(BusTicketEntity entiy) {
         showLoading(new ProgressDialog(BusTicketMyTicketActivity.this, "", "正在加载..."));
@@ -389,10 +429,14 @@
                 ResponseEntity responseEntity = (ResponseEntity) result;
                 if (responseEntity.getHeader().getCode().equals("0000")) {
                     BaseDialog.createDialog(BusTicketMyTicketActivity.this, "提示", "退款成功").show();
+                    // As in cancelBillRequest, this request's dialog is closed before the reload
+                    // shows its own.
+                    dismissLoading();
+                    reloadTickets();
                 } else {
                     Toast.makeText(BusTicketMyTicketActivity.this, responseEntity.getHeader().getDesc(), Toast.LENGTH_LONG).show();
-                }
-                dismissLoading();
+                    dismissLoading();
+                }
             }
 
             @Override
